When the passport user section receives no user info at all, it still reports a failed connection. The sync-state label shows the fail string followed by the literal word "null", the icon stays visible, and the sync prompt asks the user to fix a connection we know nothing about. Without user info, a non-beta user should see none of these three views. When info is present but there is no phone number, the label should show only the connection string. Beta users, and users whose info and phone number are present, should see what they see today.

The binder receives a Triple of an optional user info, a beta flag and a greeting. It maps the optional into two nullable values, user and subscriptionView, and from there on it only looks at those two. An empty optional and a present info without a subscription view therefore both end up as a null subscriptionView. The sync views treat that null as "not connected", which is reasonable when there is an account to talk about and misleading when there is not.

The phone number has a separate cause. The label is built by concatenating the connection string, a space and user?.phoneNumber. Kotlin's string concatenation turns a null operand into the text "null", so a missing user appears on screen as that word. Hiding the label for absent info would cover the most obvious case. However, a present info whose user or phone number is null would still print it, so the text itself has to be built differently.

The rule for these views is also spread out. The label and the icon are shown with !betaUser near the top of invoke, while the prompt is decided after the credit and discount texts with its own comparison against SubscriptionConnectedState.CONNECTED. The label compares the same state again through a when. Adding an "is there any info" condition to each of these places would work, but it would leave three copies of one rule that could drift apart. I prefer to move the three views into one private method that takes a visibility flag, a connected flag and the phone number.

Inside that method the label and the icon follow the visibility flag, and the prompt needs the same flag plus a state that is not connected. The caller computes visibility as info being present and the user not being a beta user. It computes connected as an equality check on subscriptionView?.connectState, so a null view or any other state counts as not connected, exactly as the when with its fallback does now. For the text I use listOfNotNull with the connection string and the phone number, joined by a space, so a null number removes both the word and its separator.

Take an empty optional with betaUser false. Today the label and icon are visible, the label reads the fail string plus " null", and the prompt is visible because null is not equal to CONNECTED. With the new rule the visibility flag is false, so all three views are hidden, and the label's text is just the fail string, which nobody sees. Now take a present info in state CONNECTED with phone number "01000000000" and betaUser false. Both versions show the label and icon, give the success string followed by " 01000000000", and hide the prompt.

A present info with no subscription view deliberately keeps the fail string and the prompt, because there is an account that can be asked to sync. An empty but non-null phone number still leaves a trailing space after the connection string, as it does today; I leave that alone, since only the missing number is wrong. Beta users keep all three views hidden whatever the info holds. Each call also sets visibility again, so a later emission that carries info brings the views back after an empty one.

The comment at the top of the file says that any absent part falls back to the fail label, which stops being true for absent info, so it has to describe the two cases separately. MyPassportInfoActivity passes UserInfoBinder(this) as onNext, and neither the constructor nor the signature of invoke changes, so that subscription works as before. What should still be checked is when the stream emits an empty optional: probably while no user is available, in which case hiding the prompt is right.

A test should pin down the empty optional for a beta and a non-beta user, with the label, icon and prompt hidden in both. It should also cover a present info without a subscription view, where the fail string and the prompt remain, and a present info with a null phone number, where the label equals the connection string exactly. A connected user with a number completes the set and guards the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Renders the passport user section from an optional user info, a beta-user flag and a greeting
- * string. Any part of the info may be absent, and each view then falls back to the fail label,
- * blank or null text, or a hidden state. Beta users never see the sync-state label, the sync-state
+ * string. Any part of the info may be absent. Without any info there is no connection to report,
+ * so the sync-state label, the sync-state icon and the sync prompt are hidden. With info but no
+ * subscription view, the label falls back to the fail string. The remaining views fall back to
+ * blank or null text or a hidden state. Beta users never see the sync-state label, the sync-state
  * icon or the sync prompt. The due-date line is written first and then shown or hidden according
  * to the text it received.
  */
@@ -22,19 +24,11 @@
 		val subscriptionView = info.map { it.subscriptionView }.getOrNull()
 
 		activity.binding.containerPassportUser.textMainTitle.setText(greeting)
-		activity.binding.containerPassportUser.textPassportSyncState.setVisible(!betaUser)
-		activity.binding.containerPassportUser.iconPasssportSyncState.setVisible(!betaUser)
-		// A missing subscription view and any state other than CONNECTED both select the fail
-		// string, and the user's phone number is appended after a space.
-		activity.binding.containerPassportUser.textPassportSyncState.text =
-			activity.context.getString(
-				subscriptionView?.connectState?.let {
-					when (it) {
-						SubscriptionConnectedState.CONNECTED -> mellevo.Mellevo.R.string.passport_mypage_connect_success
-						else -> mellevo.Mellevo.R.string.passport_mypage_connect_fail
-					}
-				} ?: mellevo.Mellevo.R.string.passport_mypage_connect_fail
-			) + " " + user?.phoneNumber
+		bindSyncState(
+			visible = info.getOrNull() != null && !betaUser,
+			connected = subscriptionView?.connectState == SubscriptionConnectedState.CONNECTED,
+			phoneNumber = user?.phoneNumber
+		)
 
 		// Only the interval start is shown, as a short date followed by " ~". Without a view or an
 		// interval, the text is set to null.
@@ -49,11 +43,6 @@
 		// receives nullable input.
 		activity.binding.containerPassportUser.textPassportCredit.text = subscriptionView?.earnedCreditAmount.toWon()
 		activity.binding.containerPassportUser.textPassportDiscount.text = subscriptionView?.usedCouponDiscountAmount.toWon()
-		// The sync prompt shows whenever the state is not CONNECTED, including when the view is
-		// absent, unless the user is a beta user.
-		activity.binding.containerPassportUser.containerPassportSyncInduce.setVisible(
-			subscriptionView?.connectState != SubscriptionConnectedState.CONNECTED && !betaUser
-		)
 		activity.binding.containerPassportUser.containerResubscribe.setVisible(
 			subscriptionView?.state.isResubscribeAvailable
 		)
@@ -70,4 +59,23 @@
 		// hides the due-date line.
 		activity.binding.containerPassportUser.textSubscribeDueDate.setVisible(activity.binding.containerPassportUser.textSubscribeDueDate.text.isNotEmpty())
 	}
+
+	// The label, the icon and the sync prompt all describe the connection, so they are hidden
+	// together. The prompt also needs a state other than CONNECTED. The phone number follows the
+	// connection string after a space, and is left out when it is absent.
+	private fun bindSyncState(visible: Boolean, connected: Boolean, phoneNumber: String?) {
+		val section = activity.binding.containerPassportUser
+		val connectLabel = activity.context.getString(
+			if (connected) {
+				mellevo.Mellevo.R.string.passport_mypage_connect_success
+			} else {
+				mellevo.Mellevo.R.string.passport_mypage_connect_fail
+			}
+		)
+
+		section.textPassportSyncState.text = listOfNotNull(connectLabel, phoneNumber).joinToString(" ")
+		section.textPassportSyncState.setVisible(visible)
+		section.iconPasssportSyncState.setVisible(visible)
+		section.containerPassportSyncInduce.setVisible(visible && !connected)
+	}
 }
